Multipart uploads give every file the same form field name and filename, "file", with no content type of its own. A caller that sends, say, a JPEG avatar next to a PDF cannot tell the server which part is which or what each one holds, and servers that look at the part's filename or type see only generic values. Callers need an optional way to give each file its own field name, filename and content type. Today's behaviour must stay exactly as it is for requests that do not ask for this, so existing endpoints keep working.

Today the only constructor walks `request.spec.getFiles()` and wraps each byte array in a `FileItem` that holds nothing but `data`. `buildBody` then adds one `FilePart` per item with the hard-coded field name "file" and a `ByteArrayPartSource` whose filename is also "file". It uses the two-argument `FilePart` form, so every part gets whatever content type `FilePart` uses by default. A comment at that loop says outright that the server receives repeated parts under one name. That is the gap: nothing in the class lets a file carry a name, a filename or a type.

The cause is structural rather than a single wrong literal. `FileItem` is the natural home for per-file metadata. It already exists as a public static nested class, but it only has a package-private `data` field and no way for an outside caller to fill it. The constructor also never accepts items; it always builds them from the spec. So the fix has two halves. `FileItem` has to be able to carry the metadata, and there has to be an entry point that accepts such items.

I give `FileItem` three more package-private fields, `name`, `fileName` and `contentType`, next to `data`. I give it public constructors: a no-argument one so that `new FileItem()` keeps compiling, a one-argument one that takes only the bytes, and a four-argument one that takes name, filename, content type and bytes. Two small accessors, `getName()` and `getFileName()`, return the stored value or fall back to "file" when it is null. That fallback is what keeps the old wire format for any item that does not say otherwise.

For the entry point I add a second constructor with the same five parameters plus a `List<FileItem>`. The existing constructor now delegates to it, passing a list built by a static helper from `request.spec.getFiles()`, with each byte array wrapped by the one-argument `FileItem` constructor. The helper is static because a `this(...)` argument cannot touch instance state, and it only reads the `request` parameter. The requirement that `request.spec.getFiles()` be non-null stays with the old constructor. The explicit-items path does not read the spec's files at all.

I considered other routes. One is a setter that the anonymous subclass in `RequestManager` could call after construction. But `body` is built once inside the constructor, so a later setter would either do nothing or force `buildBody` to run again. That would change the "assemble once" contract described in the class comment. Another route is an overridable hook called from the constructor. That runs subclass code before the subclass's own fields are set up, which is a trap. A constructor argument fits the existing design: everything the body needs is known up front, and `buildBody` still runs exactly once, after `files` and `spec` are assigned.

Inside `buildBody`, the file loop now builds the `ByteArrayPartSource` with `file.getFileName()` and the `FilePart` with `file.getName()`. When `contentType` is set, it uses the four-argument `FilePart(name, source, contentType, charset)` with a null charset. When it is null, it keeps the two-argument call exactly as it is now. I keep that branch on purpose. I do not pass null through the four-argument form, because then the old path would depend on how `FilePart` treats a null type, and the old path should stay byte-for-byte the same call. The comment above the loop is now false, so it becomes a note that each part uses its item's own name and filename, and that items built from the spec still use "file" for both.

The string-part half of `buildBody` does not change. The "data" field is still built from `getExtraParams()` or from the common params with `getParams()` nested under "data", and it is still encrypted when `NetConfig.encrypted` is set. File parts are still added before string parts, so the part order stays the same for old callers.

Here is a concrete example of the old path. A spec with two byte arrays produces two file parts, each with field name "file", filename "file" and `FilePart`'s default type (probably application/octet-stream), followed by the "data" string part. After the change the same spec, sent through the old constructor, produces the same parts. The items come from `new FileItem(bytes)`, so name and filename are null and fall back to "file", and `contentType` is null, so the two-argument `FilePart` is used just as before.

Now the new path. Items `("avatar", "a.jpg", "image/jpeg", jpegBytes)` and `("doc", null, null, pdfBytes)` produce a part named "avatar" with filename "a.jpg" and content type image/jpeg. The second part is named "doc", has filename "file" and the default type. Then the "data" part follows. This shows that each field falls back on its own, so a caller can set only the piece it cares about.

Edge cases. A null items list in the new constructor gives an empty `files` list, so only the string parts are sent. The existing `files != null && files.size() > 0` guard already covers the empty case. Null entries inside the list are skipped rather than left to fail later inside `buildBody`. The constructor copies the list it receives, so later changes to the caller's list cannot reach a body that is already built, and `files` stays an `ArrayList` as before. I do not treat empty strings specially; only null triggers the fallback, which keeps the rule easy to state. Null `data` inside an item behaves the same as a null byte array from the spec does today. I add no new checks there, because that would change what the old path does.

Compatibility with callers: `RequestManager` builds an anonymous subclass through the five-argument constructor. That constructor keeps its signature and its results, so that line compiles and behaves the same. `FileItem` keeps its public no-argument construction and its `data` field, so anything in the package that touches `item.data` still works. No protocol changes for existing requests. Only callers that opt in with the new constructor send different names, filenames or types.

The class-level comment currently says the request sends "the spec's byte arrays". With the new constructor that is no longer the whole story, so I reword it. It will say that files come from the spec by default under the name and filename "file", and that callers may pass items carrying their own field name, filename and content type. The existing constructor's Javadoc keeps its note about `request.spec.getFiles()`. The new constructor gets its own Javadoc explaining the fallbacks and what a null list means.

A test should pin down the following. First, that the old constructor's body, written through `getBody()`, contains `name="file"` and `filename="file"` for every spec file, in order, and no explicit content type beyond the default. Second, that an item with all four values set shows up with exactly those values in its part headers. Third, that mixed items fall back field by field, as in the "doc" example. Fourth, that a null list gives a body with only the "data" part. Finally, it should check that `getBodyContentType()` still reports the multipart boundary type in every case, because `body` is still a single `MultipartEntity`.

@@ -1,6 +1,8 @@
 /*
- * Volley request that sends the spec's byte arrays as a multipart form body, alongside the same
- * "data" field a plain request would post. The constructor copies the files, and buildBody then
+ * Volley request that sends byte arrays as a multipart form body, alongside the same "data" field
+ * a plain request would post. By default the files come from the spec and every part uses the
+ * field name and filename "file"; a caller may instead pass FileItems that carry their own field
+ * name, filename and content type. The constructor copies the files, and buildBody then
  * assembles the parts once, so getBody and getBodyContentType only serialise that fixed entity.
  * The raw reply is decoded to a string and passed to the listener, where RequestManager does the
  * JSON handling.
@@ -40,15 +42,27 @@
 
     /**
      * Requires request.spec.getFiles() to be non-null. RequestManager only builds this class when
-     * that list is non-empty.
+     * that list is non-empty. Every file is sent with the field name and filename "file".
      */
     public MultipartRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, ApiRequest request) {
+        this(method, url, listener, errorListener, request, defaultItems(request));
+    }
+
+    /**
+     * Sends the given items instead of request.spec.getFiles(). Each item's field name, filename
+     * and content type are used as given; a null name or filename falls back to "file", and a null
+     * content type keeps FilePart's default. A null list sends no file parts, and null entries are
+     * skipped.
+     */
+    public MultipartRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, ApiRequest request, List<FileItem> items) {
         super(method, url, errorListener);
         files = new ArrayList<>();
-        for (byte[] bytes : request.spec.getFiles()) {
-            FileItem item = new FileItem();
-            item.data = bytes;
-            files.add(item);
+        if (items != null) {
+            for (FileItem item : items) {
+                if (item != null) {
+                    files.add(item);
+                }
+            }
         }
 
         // Here spec holds the ApiRequest, not the ApiSpec, so buildBody reaches the ApiSpec
@@ -60,14 +74,28 @@
         buildBody();
     }
 
+    private static List<FileItem> defaultItems(ApiRequest request) {
+        List<FileItem> items = new ArrayList<>();
+        for (byte[] bytes : request.spec.getFiles()) {
+            items.add(new FileItem(bytes));
+        }
+        return items;
+    }
+
     private void buildBody() {
         List<Part> parts = new ArrayList<>();
 
         if (files != null && files.size() > 0) {
             for (FileItem file : files) {
-                // Every file uses the field name and filename "file", so the server receives
-                // repeated parts under one name.
-                parts.add(new FilePart("file", new ByteArrayPartSource("file", file.data)));
+                // Each file uses its item's field name and filename. Items built from the spec
+                // keep "file" for both, so the server still receives repeated parts under one
+                // name for those requests.
+                ByteArrayPartSource source = new ByteArrayPartSource(file.getFileName(), file.data);
+                if (file.contentType != null) {
+                    parts.add(new FilePart(file.getName(), source, file.contentType, null));
+                } else {
+                    parts.add(new FilePart(file.getName(), source));
+                }
             }
         }
 
@@ -156,6 +184,37 @@
     }
 
     public static class FileItem {
+        static final String DEFAULT_NAME = "file";
+
         byte[] data;
+        String name;
+        String fileName;
+        String contentType;
+
+        public FileItem() {
+        }
+
+        public FileItem(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * A null name or fileName falls back to "file"; a null contentType keeps FilePart's
+         * default.
+         */
+        public FileItem(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+
+        String getName() {
+            return name != null ? name : DEFAULT_NAME;
+        }
+
+        String getFileName() {
+            return fileName != null ? fileName : DEFAULT_NAME;
+        }
     }
 }
